The contrast agent listing can only be paged and counted across a whole system and hospital, so one department's active agents cannot be shown page by page with a matching total. A department-scoped paged listing and count are wanted, treating a missing department the same way the existing lookups do.

Today getSysContrastAgentInfo filters sys_contrast_agent_info only on systemID, hospitalID, deleteFlag=0 and state=1, sorts by sort descending, and pages with pager.skip and pager.limit. countSysContrastAgentInfo gives its total with the same filter. The table also has a departmentID column, and the mapper already matches on it elsewhere with ifnull(departmentID,'')=ifnull(#{departmentID},''). Neither the paged listing nor its count can narrow to one department, so a screen for a single department has to fetch hospital-wide pages and filter them in memory. That breaks paging, because a page can hold fewer matching rows than limit while more matching rows sit on later pages.

I am adding a new paged select and a new count rather than adding a departmentID parameter to the existing pair. The service calls getSysContrastAgentInfo(systemID, hospitalID, pager) and countSysContrastAgentInfo(systemID, hospitalID) with those exact arguments, so changing their signatures would break those calls. getSysContrastAgentInfoCount looks like a ready-made total, but it has no state=1 condition. Pairing it with a listing that does filter on state=1 would let the total and the pages disagree whenever a department has inactive rows. The new count therefore repeats the new listing's filter exactly.

For the department match I reuse the NULL-tolerant comparison. A null departmentID then selects the rows with a NULL or empty departmentID, which is the hospital-level set, and never throws. Ordering and LIMIT stay the same as the hospital-wide listing, so pages stay stable. A test should cover three cases: a named department, a null department matching both NULL and '' rows, and a department that also has a state=0 row, to check that the listing and the count both leave it out.

For example, take a hospital with 12 active agents, 3 of them in department D1, with pager skip 0 and limit 10. getSysContrastAgentInfo returns 10 rows mixed across departments and countSysContrastAgentInfo returns 12. The new listing with D1 returns just the 3 D1 rows, and the new count returns 3.

@@ -35,6 +35,15 @@
     List<SysContrastAgentInfo> getSysContrastAgentInfo(@Param("systemID") String systemID, @Param("hospitalID") String hospitalID, @Param("pager") Pager pager);
 
     /**
+     * Department-scoped form of getSysContrastAgentInfo with the same filter, order and paging. A
+     * null departmentID matches rows whose departmentID is NULL or empty, as in
+     * getSysContrastAgentInfoByInfo.
+     */
+    @Select("select * from sys_contrast_agent_info where systemID=#{systemID} and hospitalID=#{hospitalID} and ifnull(departmentID,'')=ifnull(#{departmentID},'') and deleteFlag=0 and state=1 order by sort desc limit #{pager.skip},#{pager.limit}")
+    List<SysContrastAgentInfo> getSysContrastAgentInfoByDepartment(@Param("systemID") String systemID, @Param("hospitalID") String hospitalID,
+                                                                   @Param("departmentID") String departmentID, @Param("pager") Pager pager);
+
+    /**
      * Same filter and order as the paged form, without paging. The map must supply systemID and
      * hospitalID.
      */
@@ -46,6 +55,14 @@
      */
     @Select("select count(0) from sys_contrast_agent_info where systemID=#{systemID} and  hospitalID=#{hospitalID} and deleteFlag=0 and state=1 ")
     int countSysContrastAgentInfo(@Param("systemID") String systemID, @Param("hospitalID") String hospitalID);
+
+    /**
+     * Gives the total for getSysContrastAgentInfoByDepartment and uses the same filter. Unlike
+     * getSysContrastAgentInfoCount, it leaves out rows whose state is not 1.
+     */
+    @Select("select count(0) from sys_contrast_agent_info where systemID=#{systemID} and hospitalID=#{hospitalID} and ifnull(departmentID,'')=ifnull(#{departmentID},'') and deleteFlag=0 and state=1")
+    int countSysContrastAgentInfoByDepartment(@Param("systemID") String systemID, @Param("hospitalID") String hospitalID,
+                                              @Param("departmentID") String departmentID);
 
     /**
      * The comma join is an inner join, so a type with no params produces no rows. The id returned
